The map helpers can only show a store as a labelled pin. Someone who wants to travel to the store has to open the map and then ask for a route there by hand. Screens should be able to open maps with directions to the store already requested. This should work for stores from the detail response and for cached stores, including when opened from a fragment, and both with and without the Google Maps app enabled. Existing calls that ask for nothing special must keep opening the same labelled pin as today.

The present helpers have one outcome. `openMapsForStore` and `openMapsForCacheEntity` each check whether the Google Maps package is enabled, and then start a view intent with either a `geo:` URI or the maps web URL. Both URIs carry a `q` value made of the location followed by a label in parentheses, which asks for a pin. Nothing in the parameters lets a caller ask for a route, so a screen that wants one has to build its own intent and repeat the package check.

I think the request belongs on these helpers as an optional parameter, because the choice between pin and route is independent of everything else they decide. The store, the package check and the launch are the same in both cases, and only the URI differs. A `directions` parameter that defaults to `false` fits the way the navigation helper in this file already gives its optional arguments defaults. Kotlin calls that pass only a store keep compiling and keep the pin. If any Java code calls these helpers, it has to be checked, since it would need to pass the extra argument.

The obvious alternative is a separate set of functions for directions. That would mean three more public helpers next to the existing three, each repeating the package check and the launch. Another option is to add a condition around each URI where it stands now. There are four URI expressions, two per function, so that would put the same decision in four places, and the response and cache variants could drift apart.

Instead I build the intent in one private function, `mapsIntent`. It takes the location, the label, whether the maps app is enabled and whether directions are wanted, and a single `when` covers the four combinations. The two public functions keep what really differs between them: the fields they read from their model and the package check they call. The check stays outside because the fragment helper uses `isFragmentPackageEnabled` while the context helper uses `isPackageEnabled`. The launch also stays in the public functions, so each still calls `startActivity` on its own receiver.

For the installed app I use the `google.navigation:q=` form, which Google Maps documents for turn-by-turn directions from the user's current position. Adding a parameter to the `geo:` URI is not an option, because that scheme describes a place and has no way to express a route. For the web case I keep the base address that the code already opens and pass the destination as `daddr` instead of `q`. Both cases then differ from the pin only in the URI, and the action stays `ACTION_VIEW`.

The label needs a decision. With a pin, the text in parentheses names the marker. The directions URIs take a destination, and a parenthesised name appended to coordinates there risks being read as part of the address to search for. So the directions branches use the bare location and the label is left out. The comment on `mapsIntent` says this, because otherwise a reader may wonder why one parameter is ignored in two of the four branches.

Take a detail response with location `41.01,28.97`, distributor `North` and store name `Corner`, with the maps app enabled. Today the helper opens `geo:41.01,28.97?q=41.01,28.97(North%20-%20Corner)`, and there is no argument that changes that. With the new code the default call produces exactly that string, still restricted to the maps package. With `directions = true` it produces `google.navigation:q=41.01,28.97`, also restricted to the maps package.

With the app missing or disabled, the same store today opens the maps web URL with `q=41.01,28.97(North%20-%20Corner)`, and the default call still does. Asking for directions opens the same base address with `daddr=41.01,28.97`. In both web cases no package is set on the intent, so whichever app handles web links can take it, as now. That is why `setPackage` sits behind the `isMapsInstalled` condition in `mapsIntent`.

Missing values deserve care, because I do not want the default path to change by accident. A response without a distributor gives the label text `null - Corner` today, since the name is read through a safe call and interpolated. I keep the same interpolation, so the pin label is the same. I also pass the location as an interpolated string, which accepts a nullable field and yields the same text as the current templates. Cleaning up those labels is a different concern, and mixing it in here would alter what existing screens show.

The location itself goes into the new URIs unencoded, just as it goes into the old ones. It is probably a latitude and longitude pair, given that it follows `geo:` directly, and a comma is harmless in both new forms. Encoding it only for directions would make the two modes treat the same field differently without a clear need.

`openMapsForFragmentEntity` has to change as well. It hands the model to the context version through `requireContext()`, so without its own parameter a fragment working with a cached store could not ask for a route. It only forwards the flag, and its comment about an unattached fragment remains accurate. The file header needs adjusting too, because it says the helpers send a geo URI to the maps package, which is no longer the whole story.

A test should pin down the four combinations of installed and directions, checking the URI string and the package on the started intent. The two default cases matter most, since they protect existing callers, and a store name with a space shows that the label is still encoded. One case with `directions = true` should confirm that neither the distributor nor the store name appears in the URI. A call through `openMapsForFragmentEntity` with the flag set should confirm that it is forwarded and not dropped.

@@ -3,8 +3,9 @@
  * navigateIfNotCurrent looks up an action on the current destination and then on the graph, and
  * skips navigation if it would land on the destination already shown. navigateToCurrentDestination
  * navigates again to the current destination, using default animations. The map helpers label the
- * store's location with the distributor and store names. They send a geo URI to the Google Maps
- * package when it is enabled, and otherwise open the maps web URL.
+ * store's location with the distributor and store names, or request directions to it when asked.
+ * They send a geo or navigation URI to the Google Maps package when it is enabled, and otherwise
+ * open the maps web URL.
  */
 package com.eldarel.wallet.base
 
@@ -31,6 +32,30 @@
     .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
     .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
     .build()
+
+/**
+ * Builds the intent for the map helpers below. The label goes only with the pin, because the
+ * directions URIs carry nothing but the destination.
+ */
+private fun mapsIntent(
+    location: String,
+    label: String,
+    isMapsInstalled: Boolean,
+    directions: Boolean
+): Intent {
+    val pin = "$location(${Uri.encode(label)})"
+    val uri = when {
+        isMapsInstalled && directions -> "google.navigation:q=$location"
+        isMapsInstalled -> "geo:$location?q=$pin"
+        directions -> "http://maps.google.com/?daddr=$location"
+        else -> "http://maps.google.com/?q=$pin"
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    if (isMapsInstalled) {
+        intent.setPackage("com.google.android.apps.maps")
+    }
+    return intent
+}
 
 fun NavController.navigateIfNotCurrent(
     resId: Int,
@@ -65,53 +90,30 @@
 }
 
 fun Fragment.openMapsForStore(
-    it: StoreDetailResponse
+    it: StoreDetailResponse,
+    directions: Boolean = false
 ) {
     val isMapsInstalled =
         isFragmentPackageEnabled("com.google.android.apps.maps")
-    if (isMapsInstalled) {
-        val gmmIntentUri =
-            Uri.parse("geo:${it.location}?q=${it.location}(${Uri.encode("${it.distributor?.name} - ${it.name}")})")
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    } else {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/?q=${it.location}(${Uri.encode("${it.distributor?.name} - ${it.name}")})")
-            )
-        )
-    }
+    val label = "${it.distributor?.name} - ${it.name}"
+    startActivity(mapsIntent("${it.location}", label, isMapsInstalled, directions))
 }
 
 fun Context.openMapsForCacheEntity(
-    model: Store
+    model: Store,
+    directions: Boolean = false
 ) {
     val isMapsInstalled = isPackageEnabled("com.google.android.apps.maps")
-    if (isMapsInstalled) {
-        val gmmIntentUri =
-            Uri.parse("geo:${model.location}?q=${model.location}(${Uri.encode("${model.distributorName} - ${model.name}")})")
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    } else {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/?q=${model.location}(${Uri.encode("${model.distributorName} - ${model.name}")})")
-            )
-        )
-    }
+    val label = "${model.distributorName} - ${model.name}"
+    startActivity(mapsIntent("${model.location}", label, isMapsInstalled, directions))
 }
 
 /**
  * Hands off to the Context version. requireContext throws if the fragment is not attached.
  */
 fun Fragment.openMapsForFragmentEntity(
-    model: Store
+    model: Store,
+    directions: Boolean = false
 ) {
-    requireContext().openMapsForCacheEntity(model)
+    requireContext().openMapsForCacheEntity(model, directions)
 }
